The pause dialog always shows the same six buttons: shop, levels, replay and play in the bottom row, plus report and close in the top corners. Some screens have no use for some of them, such as a level with no shop or a build that doesn't collect reports. A caller cannot leave any of them out, because the buttons are private and are laid out once during construction. Callers should be able to hide the shop, levels, replay and report buttons, and show them again later, with the bottom row closing up so no gap remains. Play and close always stay, and the existing listener setters keep working.

At present the dialog lays out the bottom row inside initialize with four fixed calls. It pads the button table by 70 at the bottom, then adds shopButton, listButton and replayButton, each with spaceRight(50). playButton comes last with padRight(30). The report and close buttons are placed in a separate overlay table that fills the dialog. The report button is pinned top-left with padding 40 and 30, and the close button sits top-right. All six button fields are private and no method exposes them. A caller can attach listeners through the setters, but it cannot change which buttons appear. That is the gap: a pause menu that always offers a shop or a report button is wrong on screens where those actions mean nothing.

The caller builds one DialogPause with the "dialog-small" style and wires all six listeners. That code keeps compiling and behaving the same as long as the defaults stay "everything shown". Whatever I add has to default to today's layout exactly.

The bottom row needs more than setVisible on the actors. An invisible actor in a scene2d Table still owns its cell and its spacing, so hiding the replay button would leave a blank slot between levels and play. The row has to be rebuilt. I will move the four add calls out of initialize into a private method. That method clears the button table's children and adds back only the buttons whose flag is set, with the same cell settings as today. initialize keeps the padBottom(70) call and then calls the new method once. A setter for each optional bottom button stores the flag and rebuilds the row.

Three booleans hold the state, one per optional bottom button, all initialised to true. Field initialisers run after the super constructor and before the constructor body, so they are already true when either constructor calls initialize. The first layout therefore adds all four buttons in the same order as now. The order stays shop, levels, replay, play. The rule in the existing comment, that only the last button gets right padding instead of spacing, still holds because play is always last and is always added.

Another approach would be to pass the wanted buttons into the constructor. That would mean either touching both constructors or adding more overloads, and it would freeze the choice at construction time. Setters match how this class is already used, since the caller configures it after construction through setX methods. They also allow one dialog instance to be reused across screens that differ.

The report button is a different case. It lives in the overlay table next to the close button, and both cells use expand() with top-left and top-right alignment. If I removed its cell, the close button would become the only cell and could drift. Keeping the cell and toggling visibility leaves the close button exactly where it is. The invisible report button is skipped by the group's hit test, so it cannot be tapped. For the report button, then, setVisible is right and a rebuild is not needed. I will read the state back from reportButton.isVisible() rather than keep a separate flag that could fall out of step.

Rebuilding uses clearChildren on the button table. That removes the cells and detaches the actors but leaves the actors and their listeners intact. Listeners added through setShopButtonListener and the others therefore survive any number of hide and show calls. The padBottom(70) set on the table itself is table-level padding, not a cell setting, so clearing children does not touch it. That is why it can stay in initialize and be set once. Adding actors back invalidates the table, so the next layout pass picks up the new row without extra calls. The dialog's preferred width and height are fixed constants, so its overall size does not change when the row shrinks. The Dialog base centers the button table, so the narrower row simply sits centered.

As an example, take a freshly built dialog. The row has four cells: shop, levels and replay, each followed by 50 of spacing, then play with 30 of right padding. Today nothing the caller can do changes that. With the new lines, setReplayButtonShown(false) rebuilds the row as three cells: shop, levels and play. Shop and levels keep spaceRight(50), and play keeps padRight(30), with no blank slot where replay was. Calling setReplayButtonShown(true) afterwards restores the original four-cell row in the original order.

A second example covers the corner buttons. setReportButtonShown(false) leaves the overlay table's two cells in place, hides the report icon, and keeps the close button at the top right. isReportButtonShown() then returns false. The edge case where all three optional bottom buttons are hidden leaves play alone with padRight(30), which is still a valid row.

If a setter is called with the value it already holds, the row is rebuilt needlessly. To avoid that, each setter returns early when the flag does not change. That also means repeated calls from a screen's show hook cost nothing.

The rebuild method is the only place the bottom row is assembled now, so the comment about left-to-right order moves there with it. I will also update the overlay comment so it says the report button can be hidden while keeping its cell. The class header comment lists the buttons as a fixed set, and that becomes incomplete, so it gains a sentence saying which buttons can be hidden and that play and close always stay. The listener setters' comment about accumulating listeners stays true and needs no change.

A test should pin down several things. A new dialog's button table holds four cells in the order shop, levels, replay, play. Hiding replay leaves three cells with play last, and showing it again restores four in the original order. A listener added before hiding still fires after the button is shown again. Hiding the report button does not change the number of cells in the overlay table, and the close button keeps its cell and alignment.

The change stays within this class. It adds only calls already used here or in the scene2d API it already imports: Table.clearChildren, add with spaceRight and padRight, and setVisible and isVisible on the buttons. No new imports are needed, and the existing names and defaults are left alone.

@@ -2,6 +2,8 @@
  * Modal pause menu with a title, a row of shop, levels, replay and play buttons, and report and
  * close buttons in the top corners. The dialog only lays the buttons out and gives none of them
  * any behaviour. Every action comes from listeners the caller attaches through the setters.
+ * The shop, levels, replay and report buttons can be hidden and shown again by the caller; the
+ * play and close buttons always stay.
  */
 package com.solverix.bubbles.era.components;
 
@@ -32,6 +34,14 @@
     private ImageButtonCustom closeButton;
 
     /**
+     * Which optional buttons of the bottom row are laid out. All start shown, so a dialog that
+     * never touches them looks as it always did.
+     */
+    private boolean shopButtonShown = true;
+    private boolean listButtonShown = true;
+    private boolean replayButtonShown = true;
+
+    /**
      * Uses the default window style with the title on the window; dialogTitle stays null on this
      * path.
      */
@@ -68,7 +78,8 @@
         Label dialogTitleLabel = new Label(dialogTitle, skin, "white-36");
 
         // Overlay table that fills the dialog: the report button is pinned top-left with 40 top
-        // and 30 left padding, and the close button sits top-right.
+        // and 30 left padding, and the close button sits top-right. Hiding the report button only
+        // makes it invisible, so its cell stays and the close button does not move.
         Table closeButtonTable = new Table();
         closeButtonTable.setFillParent(true);
 
@@ -79,13 +90,30 @@
         getContentTable().addActor(closeButtonTable);
 
 
+        getButtonTable().padBottom(70);
+        layoutButtons();
+    }
+
+    /**
+     * Rebuilds the bottom row from the buttons that are currently shown. Listeners stay on the
+     * buttons, so hiding and showing one again keeps what the caller attached.
+     */
+    private void layoutButtons() {
+        Table buttonTable = getButtonTable();
+        buttonTable.clearChildren();
+
         // Buttons are added left to right in this order; the last one gets right padding instead
-        // of spacing.
-        getButtonTable().padBottom(70);
-        getButtonTable().add(shopButton).spaceRight(50);
-        getButtonTable().add(listButton).spaceRight(50);
-        getButtonTable().add(replayButton).spaceRight(50);
-        getButtonTable().add(playButton).padRight(30);
+        // of spacing. Hidden buttons get no cell, so the row closes up.
+        if (shopButtonShown) {
+            buttonTable.add(shopButton).spaceRight(50);
+        }
+        if (listButtonShown) {
+            buttonTable.add(listButton).spaceRight(50);
+        }
+        if (replayButtonShown) {
+            buttonTable.add(replayButton).spaceRight(50);
+        }
+        buttonTable.add(playButton).padRight(30);
     }
 
     @Override
@@ -122,6 +150,44 @@
         reportButton.addListener(listener);
     }
 
+    public void setShopButtonShown(boolean shown) {
+        if (shopButtonShown == shown) return;
+        shopButtonShown = shown;
+        layoutButtons();
+    }
+
+    public boolean isShopButtonShown() {
+        return shopButtonShown;
+    }
+
+    public void setListButtonShown(boolean shown) {
+        if (listButtonShown == shown) return;
+        listButtonShown = shown;
+        layoutButtons();
+    }
+
+    public boolean isListButtonShown() {
+        return listButtonShown;
+    }
+
+    public void setReplayButtonShown(boolean shown) {
+        if (replayButtonShown == shown) return;
+        replayButtonShown = shown;
+        layoutButtons();
+    }
+
+    public boolean isReplayButtonShown() {
+        return replayButtonShown;
+    }
+
+    public void setReportButtonShown(boolean shown) {
+        reportButton.setVisible(shown);
+    }
+
+    public boolean isReportButtonShown() {
+        return reportButton.isVisible();
+    }
+
     @Override
     public float getPrefWidth() {
         return YESNODIALOG_WIDTH;
